The notification pairing test accepts its stage titles if they were posted at any time during the test and in any order. A refused attempt can therefore vouch for the successful one. Make the test prove that the right code itself takes the user through pairing, connecting and activation, in that order.

After the right code is typed into notification 9002, the test checks `host.postedTitles.containsAll(...)` for "Pareando...", "Conectando ao ADB..." and "✓ Shizuku ativado!". The list is never narrowed to what that reply caused, so it also holds titles from earlier in the test. The next assertion expects `pairingResult` events of `false` and then `true`, so a refused attempt has already happened by then, and that attempt probably posts "Pareando..." as well. `containsAll` also ignores position, as the comment above it admits.

Suppose the refused attempt posts "Pareando..." and the right code posts only "Conectando ao ADB..." and "✓ Shizuku ativado!". Today `containsAll` returns true, although the user never sees the pairing stage for the accepted code. When only the titles posted after the right code count, the comparison sees two stages instead of three and fails. Likewise, if "✓ Shizuku ativado!" comes before "Conectando ao ADB...", the check passes today, while an ordered comparison rejects it.

I want a small helper beside `pairingEvents` that records the size of `postedTitles`, runs the given steps and returns only the titles added since. The count has to be taken before `host.reply`, because the first title may be posted during the reply itself. Clearing the recorded titles would depend on `AppHost` offering that, which I would have to check, whereas a size and `drop` need only the list. This does assume that `postedTitles` only grows during a test, which its use here suggests.

Repeated posts need some care: a notification may be refreshed with the same title, so the helper keeps only the first appearance of each. The test then filters to the three stages before comparing, so an unrelated title in between still does not fail it, just as today. The 3500 ms wait and the later event and connection assertions stay as they are. `assertTrue` has probably no other use in this class, so its import can go along with the old check.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,6 +137,15 @@
 
     private fun pairingEvents(type: String) = host.eventMaps.filter { it["type"] == type }
 
+    /**
+     * Returns only the titles posted while the steps run, in the order they first appeared, so
+     * titles left by earlier steps of the same test do not count.
+     */
+    private fun titlesPostedDuring(steps: () -> Unit) = host.postedTitles.size.let { before ->
+        steps()
+        host.postedTitles.drop(before).distinct()
+    }
+
     @Test
     fun monitorFindsThePairingServiceAndPromptsForTheCode() {
         // Before the monitor has found anything, pairing with the discovered service fails with
@@ -212,10 +220,13 @@
         host.pass(1500)
         assertEquals("Serviço de pareamento encontrado", host.postedTitles.last())
 
-        host.reply(9002, WirelessDebugging.code)
-        host.pass(3500)
-        // containsAll checks that each stage title was posted, not the order they came in.
-        assertTrue(host.postedTitles.containsAll(listOf("Pareando...", "Conectando ao ADB...", "✓ Shizuku ativado!")))
+        val titles = titlesPostedDuring {
+            host.reply(9002, WirelessDebugging.code)
+            host.pass(3500)
+        }
+        // The right code must post every stage itself, in this order. Other titles are ignored.
+        val stages = listOf("Pareando...", "Conectando ao ADB...", "✓ Shizuku ativado!")
+        assertEquals(stages, titles.filter { it in stages })
         assertEquals(listOf(false, true), pairingEvents("pairingResult").map { it["success"] })
         assertEquals(false, call("isPairingMonitorActive"))
         assertEquals(listOf(true, true), listOf(call("isAdbPaired"), call("isAdbConnected")))
